While a theme change is being applied, the theme picker only disables its option list. Nothing on the screen says that work is in progress, so the picker looks as if it has stopped responding to taps. The progress indicator appears only before any theme mode is known.

Show the same centred progress indicator on top of the option list for as long as the theme is updating, and take it away once the update ends. The list stays on screen and disabled meanwhile. The initial loading view and the idle list keep their present look.

The picker has two visible situations today, and they are split on one question: whether `theme.selectedMode` is null. If it is null, a padded, full-width box with a centred indicator is emitted. If it is not, the option list is emitted. A third situation is folded into the second: a mode is selected and `theme.updating` is true. There the only consequence is `enabled = !theme.updating`, which goes into `AppHelpers.ItemList`.

That is the gap. The person has just chosen an option, the rows stop accepting input, and nothing explains why. How a disabled list looks is up to `ItemList`; it probably dims its rows, but dimming reads as "not available" rather than "working on it". The code already has a visual for "please wait" a few lines higher, and it simply is not used at the moment when the wait follows directly from a tap.

The smallest idea would be to widen the loading condition so that `updating` also leads into the loading branch. I reject that. It would replace the list with the indicator, so the options would vanish on every choice and return a moment later. The two branches sit in separate replace groups, so each switch would also throw away the list's composition, including the remembered listener and whatever state `ItemList` keeps inside. The list should stay where it is, with the indicator as an addition.

Placing the indicator above or below the list as a sibling would need a column-like container, and the content sits in a plain box measured from the top start. The box stacks its children, so something emitted after the list is drawn over it. That suits a temporary overlay: no row moves when the update starts or ends. So I emit the indicator straight after the `ItemList` call, still inside the list's replace group.

The indicator itself should be the same one, not a lookalike. The loading branch builds it inline: a modifier with full width and 24.0f padding, a centred measure policy, the node opening, the four updates, and the `drawContentBox` call with its defaults. Copying some twenty lines of node bookkeeping into the list branch would invite the two to drift apart, so the sequence moves into a private static method, `emitProgressBox`, which takes only the composer. It needs neither the theme nor the action, and being static makes that plain.

The order of composer calls matters more than anything else in that move. The method keeps the present sequence exactly: key hash and locals are read before the node starts, then create or reuse, then measure policy, locals, key hash and modifier, then the content, then `end(true)`. A plain Java call opens no group of its own, so for the loading branch the composer receives the same calls in the same order as it does now.

I leave the replace groups to the callers. The loading branch keeps its group with key -1523163209 and its closing `end(false)`, and the comment beside it has to change, because the node is now closed inside the method and only the group is closed there. The method's own comment states this split, since an unbalanced `end` is the easiest mistake to make here.

The overlay is conditional, so it needs group handling too. I follow the convention that the comment in the loading branch describes: each branch opens its own replace group. When `updating` is true, one key wraps the indicator; when it is false, a different key wraps nothing. The two cases can then never be matched against each other, and when the flag drops, the indicator's group is replaced by the empty one. The conditional comes after the list, so the list's position in the composition does not depend on it.

Take a state with a selected mode and `updating` true. Under the present lines `enabled` is false, `ItemList` is called with it, and the group closes: a disabled list and nothing more. Under the new lines `updating` is read into a local as true, `enabled` is again false, `ItemList` gets the same arguments, and then `emitProgressBox` runs in its own group. The result is the same disabled list with the indicator over it.

With the same mode and `updating` false, `enabled` is true both before and after. The list is interactive, and the only new thing is an empty replace group, which draws nothing. With `selectedMode` null, the first branch is taken whatever `updating` says, so exactly one indicator appears. There is no path on which two are emitted, because the overlay lives only in the branch where a mode exists.

I read `theme.updating` once and use the local for both the list and the overlay. Two separate reads would probably give the same answer, but a single one makes it evident that the disabled list and the indicator always go together in one pass. No new trigger for recomposition is needed either: the flag already decides `enabled` here, so whatever brings a new value to the list brings it to the indicator as well.

The overlay keeps the loading view's modifier, so it sits near the top of the area, centred across the width, and not in the middle of the screen. It may cover part of the first rows. I accept that: the list takes no choices at that moment, and the indicator appears in the spot where the loading view already puts it. Whether it reads well over the labels still has to be checked on a device, in both light and dark backgrounds.

The local `emptyModifier` served both branches. With the indicator moved out, only the list modifier would use it, so I drop it and name `ModifierBase.EMPTY` where it is needed. The class comment also describes what the box shows and would be incomplete without the updating case, so it gains a sentence. Constructors, fields and the mode 1 path are untouched; I know that `ErrorUtils` builds an instance through three arguments, and that call compiles and behaves as it does now.

A test should pin down three states. A null mode gives one indicator and no list, also when `updating` is true. A selected mode with `updating` true gives the disabled list and one indicator. A selected mode with `updating` false gives an enabled list and no indicator. One more case is worth having: go from idle to updating and back within one composition, and check that the indicator comes and goes while the list node stays the same one. That last check would catch both a mistake in the group handling and a later attempt to swap the list out for the loading view.

@@ -2,7 +2,8 @@
  * Composable lambda for the theme picker; p1 is the Composer and p2 the changed-flags int. Mode 0
  * emits a full-size box in the theme background colour. Inside it shows either a centred progress
  * indicator while no mode is selected, or a selectable list of the theme options wired to the
- * action callback. Mode 1 re-enters SharedUiUtils.ThemePicker with the same state and action.
+ * action callback. While the theme is updating, the same indicator is also drawn over the list.
+ * Mode 1 re-enters SharedUiUtils.ThemePicker with the same state and action.
  */
 package unnamed;
 
@@ -69,34 +70,14 @@
                     AppUtils3.provideAmbient(composer);
                     AppUtils3.updateIfChanged(DatabaseProvider2.SET_MODIFIER, composer, materialized);
                     ThemeMode state = theme.selectedMode;
-                    ModifierBase emptyModifier = ModifierBase.EMPTY;
                     // While selectedMode is null, a centred progress box is shown instead of the
                     // option list.
                     if(state == null) {
                         // Each branch opens its own replace group, so switching between loading
                         // and list replaces the content instead of reusing it.
                         composer.startReplaceGroup(-1523163209);
-                        Modifier2 progressModifier = CardConstants.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 24.0f);
-                        BoxMeasure centerMeasure = DefaultStyles.lookupSpec(SdkHelper.ALIGN_CENTER, false);
-                        int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext2 progressLocals = composer.currentLocalMap();
-                        Modifier2 progressMaterialized = ModifierMaterializer.materialize(composer, progressModifier);
-                        composer.startReusableNode();
-                        if(composer.inserting) {
-                            composer.createNode(ComposeRuntime.NODE_CONSTRUCTOR);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-
-                        AppUtils3.updateIfChanged(DatabaseProvider2.SET_MEASURE_POLICY, composer, centerMeasure);
-                        AppUtils3.updateIfChanged(DatabaseProvider2.SET_LOCAL_MAP, composer, progressLocals);
-                        NodeUpdates.applyCompositeKeyHash(hashCode1, composer, DatabaseProvider2.SET_COMPOSITE_KEY_HASH, composer);
-                        AppUtils3.updateIfChanged(DatabaseProvider2.SET_MODIFIER, composer, progressMaterialized);
-                        CommonUtils3.drawContentBox(null, 0L, 0.0f, 0L, 0, 0f, composer, 0, 0x3F);
-                        // end(true) closes the progress node, and end(false) closes the loading
-                        // replace group.
-                        composer.end(true);
+                        emitProgressBox(composer);
+                        // Closes the loading replace group.
                         composer.end(false);
                     }
                     else {
@@ -112,10 +93,12 @@
                         }
 
                         composer.end(false);
-                        // The list is disabled while the theme is updating, so no second choice
-                        // can be made mid-update.
-                        boolean enabled = !theme.updating;
-                        Modifier2 listModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
+                        // The flag is read once, so the list and the indicator over it always
+                        // agree. The list is disabled while the theme is updating, so no second
+                        // choice can be made mid-update.
+                        boolean updating = theme.updating;
+                        boolean enabled = !updating;
+                        Modifier2 listModifier = SizeModifiers.fillMaxWidth(ModifierBase.EMPTY, 1.0f);
                         // The listener is remembered and rebuilt only when action changes or
                         // nothing has been remembered yet (EmptyMarker.VALUE). Later
                         // recompositions therefore pass the same instance to ItemList.
@@ -127,6 +110,20 @@
                         }
 
                         AppHelpers.ItemList(items, state, ((OneArgFunction)callback), listModifier, enabled, composer, 0xC00);
+                        // The indicator is emitted after the list, so the surrounding box draws it
+                        // on top. Both cases open a replace group of their own, so the indicator
+                        // goes away when the update ends and the list above is left alone.
+                        if(updating) {
+                            composer.startReplaceGroup(-1521846305);
+                            emitProgressBox(composer);
+                            composer.end(false);
+                        }
+                        else {
+                            composer.startReplaceGroup(-1521790914);
+                            composer.end(false);
+                        }
+
+                        // Closes the option list replace group.
                         composer.end(false);
                     }
 
@@ -148,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Emits a centred progress indicator in a padded, full-width box. Only the box node is opened
+     * and closed here; the replace group around it belongs to the caller.
+     */
+    private static void emitProgressBox(Composer2 composer) {
+        Modifier2 progressModifier = CardConstants.padding(SizeModifiers.fillMaxWidth(ModifierBase.EMPTY, 1.0f), 24.0f);
+        BoxMeasure centerMeasure = DefaultStyles.lookupSpec(SdkHelper.ALIGN_CENTER, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext2 progressLocals = composer.currentLocalMap();
+        Modifier2 progressMaterialized = ModifierMaterializer.materialize(composer, progressModifier);
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeRuntime.NODE_CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+
+        AppUtils3.updateIfChanged(DatabaseProvider2.SET_MEASURE_POLICY, composer, centerMeasure);
+        AppUtils3.updateIfChanged(DatabaseProvider2.SET_LOCAL_MAP, composer, progressLocals);
+        NodeUpdates.applyCompositeKeyHash(hashCode, composer, DatabaseProvider2.SET_COMPOSITE_KEY_HASH, composer);
+        AppUtils3.updateIfChanged(DatabaseProvider2.SET_MODIFIER, composer, progressMaterialized);
+        CommonUtils3.drawContentBox(null, 0L, 0.0f, 0L, 0, 0f, composer, 0, 0x3F);
+        // Closes the progress box node.
+        composer.end(true);
+    }
 }
